The voucher count can only be fetched for all of a user's vouchers. The voucher list can be filtered by status, product and company VIP type. A badge shown over a filtered list therefore cannot show a number that matches that list. The count should accept the same filters.

Today `coupoyNum()` calls `win-coin/voucher/count` with no parameters, so it always answers one total. `coupoyList` on `win-coin/voucher/page` accepts `status`, `productCode`, `count` and `companyVipType`, and Retrofit leaves out any of them that is null. That means a screen can show a list filtered to one status or one product, but it has no matching count to put on a tab or badge. It has to fetch a full page and count locally, or show a total that disagrees with the list.

I want a second `coupoyNum` that takes the filters and sends them to the same count path. I am adding an overload rather than changing the existing signature. `WalletBuild` calls `mService.coupoyNum()` with no arguments, and the voucher screens probably go through it, so that call must keep compiling and keep sending a bare request. Retrofit handles overloads in an interface well, because each method is parsed separately from its own annotations. I take `status`, `productCode` and `companyVipType` with the same query names and types that `coupoyList` uses. That way a caller can pass the same values to both calls. I leave out `count`, because it is unclear what it should mean on a call that itself returns a count. `pageNum` and `pageSize` mean nothing here either.

Take the edge case where every filter is null. For example, `coupoyNum(null, null, null)` produces plain `win-coin/voucher/count` because Retrofit drops null `@Query` values. That is exactly what `coupoyNum()` requests today. With a status of "0" and the other two null, the new call asks `win-coin/voucher/count?status=0`, while today there is no way to add that parameter at all. A test should check that the URLs for the all-null case and for the no-argument method are the same. It should also check that only non-null filters appear in the query string.

The header comment says `WalletBuild` forwards only the GET calls. That would become false, because this new method is a GET and has no wrapper there. I reword that sentence to name the filtered count alongside `coupoyClear` and `wincointask`. `WalletBuild` itself stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Declares the wallet HTTP calls for Retrofit. Each method maps to one relative path under
  * win-coin, paging and filters travel as query parameters, and every reply comes wrapped in
- * BaseBean inside a Single. WalletBuild forwards only the GET calls, so coupoyClear and
- * wincointask have no wrapper there.
+ * BaseBean inside a Single. WalletBuild forwards the GET calls except the filtered coupoyNum,
+ * so that overload, coupoyClear and wincointask have no wrapper there.
  */
 package com.galvorio.user.app.ui.me.request;
 
@@ -71,6 +71,15 @@
     Single<BaseBean<Integer>> coupoyNum();
 
     /**
+     * Counts vouchers with the same status, productCode and companyVipType filters that
+     * coupoyList accepts, so a badge can match the list it sits over. A null filter is dropped
+     * from the URL, so passing all three as null asks the same as coupoyNum().
+     */
+    @GET("win-coin/voucher/count")
+    Single<BaseBean<Integer>> coupoyNum(@Query("status") String status, @Query("productCode") String productCode,
+                                        @Query("companyVipType") Integer companyVipType);
+
+    /**
      * Removes the user's used and expired vouchers.
      */
     @DELETE("win-coin/voucher/useless")
